Code that works with quadrilaterals as flat coordinate lists keeps converting by hand. It builds four `Point` objects from eight numbers, or walks `points` to pull out x and y values. This is repeated in tests and in the engine region code, and each copy has to get the x1, y1 … x4, y4 order right by itself.

Quadrilateral should be able to:
- be built directly from eight coordinates, with or without an id, and
- hand back its current corners in that same order.

Input with the wrong number of values should be rejected clearly, not half-filled.

Today a Quadrilateral can only be built in three ways: empty (four default points, id -1), as a deep copy of another quadrilateral, or from four Point arguments with or without an id. The four-point constructors copy each argument with `new Point(pointN)`. Anyone who starts from raw numbers has to wrap them first. The engine region code and several tests do exactly that with expressions like `new Point(l[0], l[1])` through `new Point(l[6], l[7])`. The region code also runs the reverse loop, writing `q.points[i].getX()` and `getY()` into `l[2 * i]` and `l[2 * i + 1]`. That interleaved order is a real convention of the program, but nothing in the class states it. Every caller re-derives it.

What I want is a round trip owned by the class itself. Two constructors will take an `int[]` of eight values, one with an id and one without. A `getCoordinates()` method will return the current corners in the same order. The order is point 0 x, point 0 y, then point 1, point 2 and point 3. This matches the region code and the `xy[0]`…`xy[7]` helper in the image processor tests, so those callers could switch without reordering anything.

I considered a static factory method instead of constructors. The class already expresses every way of creating it as a constructor, with an id and an id-less variant side by side. Two more constructors fit that pattern better than a lone factory. Java cannot overload on array contents, so `int[]` is the only shape. Point is built from `int` pairs in every visible call, and `getX()` values go straight into the same array that feeds `new Point(...)`, so `int` is probably the right element type.

The id-less array constructor delegates with `this(coordinates, -1)`. That keeps the "-1 when no id is given" rule in one line and matches the four-point no-id constructor. I will place it right after the four-point no-id constructor, and the id-taking one after the five-argument constructor. That mirrors the existing ordering of with-id then without-id.

Validation follows the file's existing stance. The four-point constructor's comment already says a null argument throws NullPointerException. A null array will do the same here, naturally, when `coordinates.length` is read, and I will document that rather than invent a different rule. A wrong length is a different matter. Seven values would fail with an index exception in the middle of filling `points`, and nine would silently drop the last value. Both are caller mistakes that should surface with a clear message. So any length other than 8 throws IllegalArgumentException, naming the actual length, before `points` is even allocated.

The constructor creates each corner with `new Point(coordinates[2 * i], coordinates[2 * i + 1])`. Each slot therefore gets its own Point with its own native instance. That upholds the invariant written on the default constructor: length 4, a distinct Point in each slot. The array itself is not kept, so later changes to the caller's array do not move the quadrilateral. This matches the copy semantics of the Point constructors.

`getCoordinates()` reads `points` at call time, like `contains` and `getArea`, which pass the live object to native code. If a caller has swapped a point in the public array, the result reflects that. It returns a fresh array on every call, so writing into the result does not change the quadrilateral. A null entry in `points` would throw NullPointerException on `getX()`. I will state that in the Javadoc instead of inventing a placeholder value. The id is not part of the output, because it is not geometry, and the id-taking constructor accepts it separately.

Examples with real values: under the current code, building the diamond from the geometry test needs four Point expressions. With the new code, `new Quadrilateral(new int[] {50, 10, 90, 50, 50, 90, 10, 50})` gives the same corners and id -1. The native calls receive the same points, so `getArea()` should still yield 3200. Going the other way, a quadrilateral built from points (1, 2), (3, 2), (3, 4), (1, 4) returns {1, 2, 3, 2, 3, 4, 1, 4} from `getCoordinates()`. Passing `new int[7]` throws IllegalArgumentException mentioning 7, and nothing is half-built.

Nothing existing changes behaviour. The four current constructors, `contains`, `getArea`, `getBoundingRect` and the native declarations stay as they are. Every current call site keeps compiling, since only new overloads appear: no existing constructor takes a single `int[]` or an `int[]` with an `int`, so there is no ambiguity. I will also describe the coordinate order once in the class Javadoc and on the `points` field, so the convention has a single written home.

Tests should pin down several things:
- the exact order in both directions;
- a round trip where `new Quadrilateral(q.getCoordinates(), q.id)` reproduces the same coordinates and id;
- that the id-less array constructor sets id to -1;
- that mutating the input array after construction, or the returned array afterwards, leaves the quadrilateral unchanged;
- that lengths 0, 7 and 9 raise IllegalArgumentException while null raises NullPointerException.

A geometry check through `getArea()` on an array-built diamond would confirm the native side sees the same points.

@@ -2,6 +2,9 @@
 
 /**
  * The Quadrilateral class represents a quadrilateral.
+ *
+ * Besides points, a quadrilateral can be built from and read back as a flat array of eight
+ * coordinates in the order x1, y1, x2, y2, x3, y3, x4, y4.
  */
 public class Quadrilateral {
     static {
@@ -9,7 +12,8 @@
     }
 
     /**
-     * Array of four points.
+     * Array of four points. In flat coordinate arrays, points[i] corresponds to the values at
+     * indices 2 * i (x) and 2 * i + 1 (y).
      */
     public Point[] points;
 
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Creates an instance of the `Quadrilateral` class from eight coordinates and an id.
+     *
+     * @param coordinates The coordinates in the order x1, y1, x2, y2, x3, y3, x4, y4. The array is
+     *                    copied, not stored. A null array throws NullPointerException.
+     * @param id An `int` value used for identification.
+     * @throws IllegalArgumentException If the array does not hold exactly eight values.
+     */
+    public Quadrilateral(int[] coordinates, int id) {
+        if (coordinates.length != 8) {
+            throw new IllegalArgumentException("coordinates must hold 8 values, got " + coordinates.length);
+        }
+        points = new Point[4];
+        for (int i = 0; i < 4; ++i) {
+            points[i] = new Point(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        this.id = id;
+    }
+
+    /**
      * Creates an instance of the `Quadrilateral` class using four points.
      *
      * @param point1 The first point.
@@ -84,6 +107,17 @@
         points[3] = new Point(point4);
         // Same as the five-argument constructor, but with id -1.
         this.id = -1;
+    }
+
+    /**
+     * Creates an instance of the `Quadrilateral` class from eight coordinates.
+     *
+     * @param coordinates The coordinates in the order x1, y1, x2, y2, x3, y3, x4, y4.
+     * @throws IllegalArgumentException If the array does not hold exactly eight values.
+     */
+    public Quadrilateral(int[] coordinates) {
+        // Same as the two-argument array constructor, but with id -1.
+        this(coordinates, -1);
     }
 
     /**
@@ -117,6 +151,21 @@
         return nativeGetBoundingRect(this);
     }
 
+    /**
+     * Gets the current corners as a flat array of eight coordinates.
+     *
+     * @return Returns a new `int[]` in the order x1, y1, x2, y2, x3, y3, x4, y4. Changing it does not
+     *         affect this quadrilateral. A null entry in points throws NullPointerException.
+     */
+    public int[] getCoordinates() {
+        int[] coordinates = new int[8];
+        for (int i = 0; i < 4; ++i) {
+            coordinates[2 * i] = points[i].getX();
+            coordinates[2 * i + 1] = points[i].getY();
+        }
+        return coordinates;
+    }
+
     private static native boolean nativeContains(Quadrilateral quadrilateral, Point point);
     private static native int nativeGetArea(Quadrilateral quadrilateral);
     private static native Rect nativeGetBoundingRect(Quadrilateral quadrilateral);
